A built route can only list destinations: every point is written as a stop, so a caller who wants directions from a particular place has no way to say so. Callers should be able to give an optional starting point, with its name, ahead of the stops. A route still needs at least one stop, and routes built without a starting point must come out exactly as today.

The loop in `build` walks `stops` and sets `stopType` to `StopType.Stop` on every pass, so each entry goes out under the `stop` and `stopname` keys. Nothing a caller does can change that. Someone who adds the place they are leaving from as the first entry just gets one more destination. `StopType` already has a `Start` value, and the key choice further down the loop probably already maps it to `start` and `startname`. What is missing is a way for the caller to say which point is the start, and a loop that acts on it.

I could hold the start in a field with a setter, but stops pile up in `route` over the life of the builder, and a remembered start would linger into later builds in the same way. A starting point tends to belong to one launch, so I prefer to take it as an argument: `build(start)` does the work and `build()` passes null to it. Existing callers use the form with no argument, and that keeps compiling and takes the same path as before, with every entry typed as a stop.

Inside the method I copy the stops into a new list and put the start at index 0 of the copy. Inserting into `route.stops` itself would turn the start into a permanent stop on the next build. Reusing the one loop also means the start gets the same location check and label handling as any other entry. The type has to be decided by position, not by comparing objects: on a round trip the same `RouteStop` can be both the start and the last stop, and an identity test would write it as a start twice.

Take one stop at 34.05, -117.2. Today `build()` writes a `stop` and then its `stopname`, and it still does. With a second `RouteStop` passed as the start, the new form writes `start`, `startname`, `stop`, `stopname`, in that order. For a round trip from A through B and back to A, the stops are B and A and the start is A, which gives one `start` entry followed by two `stop` entries.

The empty check stays ahead of the copy and looks only at the added stops, so a start without any destination still raises `EmptyRouteException`. A start lacking latitude or longitude hits the existing `RuntimeException` with its present message, which says "Route stop" but is close enough to keep. The comment about labels speaks only of `stopname`, which stops being true for the start, so it needs rewording. Tests should pin the parameter order with a start, the round trip, the start-only failure, and that a `build()` following a `build(start)` on the same builder contains no trace of the start.

@@ -29,6 +29,20 @@
      */
     @NonNull
     public final Uri build() {
+        return build(null);
+    }
+
+    /**
+     * Creates a `arcgis-navigator://` URI for a route that begins at a given point.
+     *
+     * @param start where the route begins, written ahead of the stops under the {@code start} and
+     *              {@code startname} keys, or null to write no start
+     * @throws EmptyRouteException if no stops have been {@linkplain #addStop(RouteStop) added},
+     *                             even when a start is given
+     * @throws RuntimeException if the start or a stop has no location
+     */
+    @NonNull
+    public final Uri build(RouteStop start) {
         final Uri.Builder builder = new Uri.Builder()
                 .scheme("arcgis-navigator")
                 .authority("");
@@ -36,9 +50,15 @@
         // sneakyThrow lets the checked EmptyRouteException escape even though build declares no
         // checked exception. The throw keyword here only satisfies the compiler.
         if (stops.isEmpty()) throw sneakyThrow(new EmptyRouteException());
-        for (final RouteStop stop : stops) {
-            // Fixed to Stop, so every entry is written under the stop and stopname keys.
-            final StopType stopType = StopType.Stop;
+        // The start goes ahead of the stops in a copy, so that route.stops stays as the caller
+        // filled it.
+        final ArrayList<RouteStop> points = new ArrayList<>(stops);
+        if (start != null) points.add(0, start);
+        for (int i = 0; i < points.size(); i++) {
+            final RouteStop stop = points.get(i);
+            // Told apart by position, since one RouteStop can be both the start and a stop, as in a
+            // round trip.
+            final StopType stopType = start != null && i == 0 ? StopType.Start : StopType.Stop;
             if (stop.latitude == null || stop.longitude == null) {
                 throw new RuntimeException("Route stop must either have latitude/longitude or address");
             }
@@ -59,8 +79,8 @@
                 labelKey = "stopname";
             }
             builder.appendQueryParameter(latlonKey, latlon);
-            // getLabel never returns an empty string, so each stop is followed by its own stopname
-            // parameter.
+            // getLabel never returns an empty string, so each entry is followed by its own startname
+            // or stopname parameter.
             if (!TextUtils.isEmpty(stop.getLabel())) builder.appendQueryParameter(labelKey, stop.getLabel());
         }
         final String travelMode = null;
